The mentor home screen can only ever get the same first five customer reviews, because every load asks for them again. Let the screen move on to the following reviews, five at a time, so visitors can read more, while the existing load still begins with the first five.

loadCustomerSay puts a fixed thisPage of 1 and a limit of 5 into the request, and the presenter remembers nothing about which reviews it handed over. Calling it a second time therefore sends the same two values and asks for the same batch. The request itself is already paged, so the only thing missing is a way to ask for a later page.

I keep loadCustomerSay as the entry that always starts at page 1, because a screen that opens or reloads probably relies on that. Making it advance by itself would be shorter, but a plain reload would then show different reviews. Instead I add a separate public method, loadNextCustomerSay, and move the request into a private helper that takes the page number. I also keep the position in its own field instead of borrowing page, which serves the mentor list; sharing it would let reading reviews disturb the list's paging.

The position is stored in onSuccess, just before showCustomerSay, so a request that fails does not skip a batch. Two quick calls before an answer arrives ask for the same page, which is harmless. The field starts at 0, so asking for the next batch before anything has loaded gives the first one. Past the last review the server probably answers with an empty batch, which goes to the view like any other; I do not wrap around, and loadCustomerSay is the way back to the start. The screen still has to call the new method, and how its view treats an empty batch needs checking.

Today two successful loads in a row both send thisPage 1 and limit 5. With the new method, loadCustomerSay followed by loadNextCustomerSay sends thisPage 1 and then 2, and a further loadCustomerSay sends 1 again. A test should pin down that sequence, and also that a failed request for page 2 is followed by another request for page 2.

@@ -44,6 +44,11 @@
     private String keyword, orderByPrice, lastDate;
     private List<String> ages, expertise;
     private int gender;
+    /**
+     * Page of customer reviews shown last, 0 until a review request succeeds. Separate from page,
+     * which belongs to the mentor list.
+     */
+    private int customerSayPage;
 
     /**
      * Fetches the page held in page, 20 records at a time, with the stored filters and the cursor.
@@ -230,10 +235,21 @@
 
     @Override
     public void loadCustomerSay() {
-        // Always asks for page 1 with 5 items. It keeps no paging state, so each call fetches the
-        // same first five reviews again.
-        final Map<String, Object> params = new HashMap<>();
-        params.put("thisPage", 1);
+        // Always starts over with the first five reviews.
+        requestCustomerSay(1);
+    }
+
+    /**
+     * Fetches the five reviews after the batch shown last. After a failure the same batch is
+     * requested again.
+     */
+    public void loadNextCustomerSay() {
+        requestCustomerSay(customerSayPage + 1);
+    }
+
+    private void requestCustomerSay(final int sayPage) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("thisPage", sayPage);
         params.put("limit", 5);
         ApiServices.getApi().getMentorEvaluates(params)
                 .compose(new ThreadSwitchTransformer<>())
@@ -246,6 +262,7 @@
 
                     @Override
                     public void onSuccess(CustomerSayBase data, String msg) {
+                        customerSayPage = sayPage;
                         ((MentorHomeContract.MentorHomeView) view).showCustomerSay(data);
                     }
 
